The launch configuration dialog shows every configuration in one flat list. With many configurations the only way to find one is to scroll, and the keyboard barely helps: the list can be navigated, but nothing narrows it down. The dialog should let the user type part of a name and see only matching entries, ignoring case. Typing should work as soon as the dialog opens. A single match should be ready to confirm with Enter. Down should reach the list from the typing field. Escape should first clear typed text before it cancels the dialog.

Today the list is built once in setupControls from configurations.toArray() and handed straight to the JList constructor. The content is fixed for the dialog's whole life. The layout holds a label, the scrollable list, the new-window check box and the button box. The only ways to pick an entry are clicking, a double-click, or arrow keys and prefix typing once the list has focus. For a handful of entries that is fine. For a long list of launch configurations it means scrolling and reading. The dialog is keyboard-driven in other respects: Ok is the default button and Escape cancels. Choosing the entry is the one step that has no quick keyboard path.

What I want is a text field above the list. Every keystroke in it narrows the list to configurations whose text contains what was typed, ignoring case. That calls for a list model the dialog can refill, so the JList gets a DefaultListModel instead of a fixed array. The field lstConfigurations keeps its name and type, because other code in the package probably reaches it directly. Tests in the same package, for instance, most likely select an item through it. With an empty filter the model holds every configuration in the original order. Index 1 is still "Tests" for a list of "Main" and "Tests", so a selection made through lstConfigurations behaves as before.

I considered keeping the fixed array and moving the selection to the first match instead of hiding the others. That is roughly what JList's built-in prefix navigation already does. It only matches from the start of the text, and the user still has to scan a long list. Hiding non-matches gives a clear answer, including an empty list when nothing matches. A substring match is better than a prefix match for names that share a common start.

The filtering itself goes in one private method, applyFilter. It trims and lower-cases the field text, remembers the current selection, clears the model, and re-adds every configuration whose String.valueOf form, lower-cased, contains the filter. An empty filter gives indexOf of zero for every entry, so everything is shown and no special case is needed. I use String.valueOf rather than toString so that a null element in the caller's list does not throw. The default renderer probably shows such an element as an empty cell, while the filter sees it as "null". That mismatch is harmless.

The selection needs care. Clearing the model clears the selection, and the existing ListSelectionListener then disables Ok. That is what I want when the selected item has been filtered away, because Ok must never confirm something the user cannot see. If the previously selected value is still among the matches, applyFilter selects it again, scrolling it into view, so typing more characters does not throw away a choice the user already made. When the filter is non-empty and exactly one entry matches, that entry is selected. The same listener then enables Ok, and since Ok is the root pane's default button, Enter in the text field confirms it.

The auto-selection only applies to a non-empty filter. applyFilter also runs once during setupControls to fill the model, with an empty filter. A caller passing a single configuration therefore still gets a dialog with nothing selected and Ok disabled, exactly as today. Opening the dialog does not quietly preselect anything.

An example shows the new behaviour. With "Main" and "Tests", typing "te" gives the filter "te". "main" does not contain it and "tests" does at position 0. The model then holds only "Tests", which is selected because it is the single match, and pressing Enter ends the dialog with getSelectedConfiguration returning "Tests" and isCanceled false. Typing "x" instead leaves the model empty, the selection cleared and Ok disabled, so Enter does nothing. Deleting the text brings both entries back, and "Tests" stays selected if it was selected before. Under the present lines none of this exists: the user must click "Tests" or focus the list and press an arrow key.

The text field sits in its own grid row between the label and the list, inside a horizontal Box with a short "Filter: " label. I give that row weightx 1 and horizontal fill so the field spans the dialog. It sets the top inset to 0 and the bottom inset to 3, the same values the list row already sets. The insets object is shared and mutated in place, so the list row's own assignments still give it the spacing it has today. The list row keeps its weights and both-ways fill, so it still takes all extra height. The check box and button rows follow as before, one row further down.

Keyboard flow needs three small pieces. First, the field should have focus when the dialog opens, so I add windowOpened to the existing WindowAdapter and request focus there; windowClosing still calls doCancel. Second, Down in the field moves focus to the list and selects the first entry if nothing is selected yet, bound with JComponent.WHEN_FOCUSED on the field only, so Down inside the list keeps its normal meaning. It does nothing when the filtered list is empty. Third, Escape. The existing binding on the content pane uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it already fires while the field has focus. I change its action so that, when the field holds text, Escape clears the text and restores the full list instead of closing. With an empty field, which is the state whenever the user has typed nothing, Escape still calls doCancel. Closing the window by its title bar still cancels directly, whatever was typed.

The document listener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. It changes only the list model, never the document, so there is no re-entrancy problem. I do not add an ActionListener to the field. In Swing, Enter in a JTextField without action listeners goes to the root pane's default button, and that is exactly the path that makes the single-match case confirm. Ok stays disabled whenever nothing is selected, so Enter with several matches and no selection still does nothing.

One behavioural nuance: the model is now refilled from the configurations list on each keystroke rather than from a one-time array copy. A caller that mutated its list after creating the dialog would see the change once the filter runs. Callers pass a fresh Arrays.asList and do not touch it afterwards, probably everywhere, so I accept that rather than keep a second copy. Lower-casing uses the default locale, which is fine for ordinary configuration names.

The public surface does not change. The create factory, setVisible, isCanceled, isNewWindow and getSelectedConfiguration keep their signatures and meanings. A caller that shows the dialog, has the user pick "Tests" with the new-window box ticked and presses Ok still reads false, "Tests" and true. A cancel still reads true. The title, size and centring in setupComponent are untouched; the list just loses a little height to the new row.

Imports have to grow: java.util.Iterator for the loop, written with raw types like the rest of the class, plus DefaultListModel, JTextField, DocumentEvent and DocumentListener from Swing. Two new fields hold the text field and the model, next to the other component fields.

A test should pin down several things. Typing "te" leaves one element in the list, selected and with Ok enabled. Typing text that matches nothing leaves an empty list and Ok disabled. Clearing the filter restores both entries in their original order and keeps an existing selection. Escape with text in the field clears it without canceling, and a second Escape cancels. A dialog with a single configuration still opens with nothing selected. The existing test of selecting "Tests" and confirming must pass unchanged.

@@ -16,10 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +57,8 @@
 	 */
 	private boolean canceled = true;
 	private JScrollPane scpConfigurations;
+	private JTextField txtFilter;
+	private DefaultListModel listModel;
 
 	public static LaunchConfigurationDialog create(Window owner,
 												   List configurations) {
@@ -115,9 +122,13 @@
 	}
 
 	private void setupControls() {
-		lstConfigurations = new JList(configurations.toArray());
+		listModel = new DefaultListModel();
+		lstConfigurations = new JList(listModel);
 		lstConfigurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scpConfigurations = new JScrollPane(lstConfigurations);
+		txtFilter = new JTextField();
+		// Fills the model with every configuration, since the filter is still empty.
+		applyFilter();
 		chkNewWindow = new JCheckBox("open in new window");
 		btnOk = new JButton("Ok");
 		// Stays disabled until a list item is selected; the selection listener enables it.
@@ -164,6 +175,17 @@
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel("Available launch configurations:"), gc);
+
+		// filter field
+		++gc.gridy;
+		gc.weightx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets.top = 0;
+		gc.insets.bottom = 3;
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(new JLabel("Filter: "));
+		filterBox.add(txtFilter);
+		panel.add(filterBox, gc);
 
 		// list of configurations
 		++gc.gridy;
@@ -205,13 +227,51 @@
 		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
 		component.getActionMap().put(key, new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
-				doCancel();
+				// With a filter typed, the first Escape only clears it and shows the full list.
+				if (txtFilter.getText().length() > 0) {
+					txtFilter.setText("");
+				} else {
+					doCancel();
+				}
 			}
 		});
 
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				txtFilter.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent event) {
 				doCancel();
+			}
+		});
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		// Down in the filter field moves on to the list, selecting the first entry if none is.
+		Object downKey = new Object();
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downKey);
+		txtFilter.getActionMap().put(downKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (listModel.getSize() > 0) {
+					if (lstConfigurations.getSelectedIndex() < 0) {
+						lstConfigurations.setSelectedIndex(0);
+					}
+					lstConfigurations.requestFocusInWindow();
+				}
 			}
 		});
 
@@ -232,6 +292,27 @@
 		});
 	}
 
+	/**
+	 * Shows only the configurations whose text contains the filter text, ignoring case. A selection
+	 * that still matches is kept; a non-empty filter with a single match selects that match.
+	 */
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Object selected = lstConfigurations.getSelectedValue();
+		listModel.clear();
+		for (Iterator it = configurations.iterator(); it.hasNext();) {
+			Object configuration = it.next();
+			if (String.valueOf(configuration).toLowerCase().indexOf(filter) > -1) {
+				listModel.addElement(configuration);
+			}
+		}
+		if (selected != null && listModel.contains(selected)) {
+			lstConfigurations.setSelectedValue(selected, true);
+		} else if (filter.length() > 0 && listModel.getSize() == 1) {
+			lstConfigurations.setSelectedIndex(0);
+		}
+	}
+
 	final void doOk() {
 		canceled = false;
 		setVisible(false);
